Pressing back or the top-bar back button while editing the profile silently leaves edit mode. Any typed changes are lost without warning, and they probably stay on screen as if they were saved. Users should be asked before their unsaved edits are discarded, and confirming should show the stored profile again.

Right now back() handles both the system back key and the top-bar back button. When isEdit is true it only calls setEditable(false). That method switches the adapter out of edit mode, resets the text button to "编辑" and restores the attachments, but it never touches the rows themselves. The save path sends adapter.getNowList() to SaveUserInfoJob, which suggests the adapter keeps the user's input in its list. So after a back press the edited values probably remain visible even though nothing was saved. The user gets no prompt, so a single stray back press throws away the work.

I want back() in edit mode to show a confirmation dialog instead of leaving at once. Confirming ends edit mode and calls asyUpdateUI(), which puts the status view into loading and fetches the profile again. The UserInfoBeanResult handler then replaces the rows with the stored values. I rely on that existing reload rather than snapshotting and restoring the list myself, because the adapter's internal copy semantics would still need checking. The fetch also refreshes the attachments. The dialog follows the same AlertDialog.Builder pattern as showNoPermissionDialog: a title, a message, a positive and a negative button, and cancel on outside touch.

Take an example. The user taps "编辑", changes a field and presses back. Today edit mode simply ends with the changed value still shown. With the new code a dialog appears. "继续编辑" or a tap outside keeps editing with the input intact. "放弃" ends edit mode and reloads, so the field shows its saved value once the fetch succeeds. Outside edit mode, back still calls finish() directly, with no dialog. If the reload fails, the status view shows the error with its retry, and edit mode is already off. While the dialog is up, a further back press only dismisses the dialog, so no second dialog stacks.

The comment on onBackPressed says the first press while editing only leaves edit mode, so it has to describe the prompt instead. A test should check three things: back while editing shows the dialog and keeps isEdit true until confirmation, confirming triggers a new GetUserInfoJob, and back outside edit mode finishes the activity.

@@ -98,8 +98,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back key goes through back(), so while editing the first press only leaves edit mode
-        // and a second press finishes the activity.
+        // The back key goes through back(), so while editing a press asks whether to discard the
+        // unsaved changes, and outside edit mode it finishes the activity.
         back();
     }
 
@@ -287,11 +287,27 @@
 
     private void back() {
         if (isEdit) {
-            setEditable(false);
+            showDiscardEditDialog();
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Asks before leaving edit mode, since unsaved changes are dropped. Confirming ends edit mode
+     * and reloads the profile so the list shows the saved values instead of the discarded input.
+     */
+    private void showDiscardEditDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    setEditable(false);
+                    asyUpdateUI();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show().setCanceledOnTouchOutside(true);
     }
 
 
